When a permission rationale is due but the activity that asked has already finished or been destroyed, we still try to open the rationale dialog on it. That can crash the app and leaves the permission request unanswered. In that situation no dialog should appear and the request should end as a denial, for single and multiple permission checks alike. Live activities must see the same dialog as today.

Both versions of onPermissionRationaleShouldBeShown go straight to new AlertDialog.Builder(context) without asking what state the activity is in. Dexter calls them at a time of its own choosing, after the check was started, so the activity may be on its way out or already torn down by then. Android refuses to attach a dialog to the window of a destroyed activity and throws a BadTokenException. The comment in the single-permission callback says the token is always either continued or cancelled, but that only holds if the dialog gets on screen. If it does not, nobody answers the token and the Dexter request stays open, which probably gets in the way of later checks too.

The fix is to look at the activity first and, if it is gone, cancel the token and return. Cancelling is the right answer because the user has agreed to nothing, and Dexter reports a cancelled request as denied, so the caller still hears back. Continuing would put a system prompt up for a screen that no longer exists. Catching the exception around the dialog would be weaker: a finishing activity may still accept a dialog for a moment and then leak its window, with the token unanswered and no exception to catch.

The test needs both isFinishing and isDestroyed. An activity being recreated after a rotation is destroyed without ever finishing, so isFinishing alone misses it. isDestroyed only exists from API 17, so I check Build.VERSION.SDK_INT before calling it, rather than rely on rationales only turning up from API 23. Since both callbacks need the same answer, it belongs in one small private method beside isAndroidM.

Take an activity on API 30 that was rotated away, with isFinishing false and isDestroyed true. Today the callback builds the dialog and showing it throws; afterwards the token is cancelled and the callback returns. With isFinishing true and isDestroyed false, the dialog is attempted today and skipped afterwards. With both false, the callback carries on to the same builder as before. Tests should pin these three cases for each callback: exactly one cancel and no dialog in the first two, and a dialog with an untouched token in the third.

Callers will notice one thing: a denial can now arrive after their activity has gone. The location and camera callers pass a PermissionCheckedCallback, so whatever their onRejected does with the screen still has to be checked for that moment, as does any denial message shown on the old view. An activity destroyed while the dialog is already open is a separate case, which this does not solve; it would need the activity's lifecycle to be watched.

@@ -75,6 +75,19 @@
         return (Build.VERSION.SDK_INT > 22);
     }
 
+    /**
+     * Tells whether the activity is finishing or already destroyed, so that a dialog can no longer
+     * be shown on its window.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // An activity that is being recreated, for example after a rotation, is destroyed without
+        // finishing. isDestroyed exists from API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 
     /**
      * Single-permission path used by the location and camera checks. It forwards Dexter's answer
@@ -116,6 +129,13 @@
 
             @Override
             public void onPermissionRationaleShouldBeShown(PermissionRequest permission, final PermissionToken token) {
+                // Without a live activity the dialog cannot be shown and nobody could answer it.
+                // Cancelling ends the request as denied instead of leaving it pending.
+                if (isActivityGone(context)) {
+                    token.cancelPermissionRequest();
+                    return;
+                }
+
                 // The dialog cannot be dismissed by back or an outside tap, so the token is always
                 // either continued or cancelled. This lets the pending Dexter request finish.
                 new AlertDialog.Builder(context)
@@ -180,6 +200,12 @@
 
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, final PermissionToken token) {
+                // As in the single-permission path, a request whose activity is gone is cancelled.
+                if (isActivityGone(context)) {
+                    token.cancelPermissionRequest();
+                    return;
+                }
+
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.I18N_COMMON_PERMISSION_RATIONALE_TITLE)
                         .setMessage(R.string.I18N_COMMON_PERMISSION_RATIONALE_MESSAGE)
